The mode packet ties its byte on the wire and its Parcel value to the declaration order of the Mode enum. Nothing in the enum itself pins those numbers down, so a harmless-looking reorder silently changes what the device receives. Reading a value the app does not know, for example one from newer firmware, crashes with an array index exception instead of giving the existing unknown mode. The packet class also cannot rebuild itself from received bytes. The numbers sent and stored today must stay exactly the same.

Today the Mode enum has no state of its own. Both directions of the mode's representation go through ordinal(). serialize passes mMode.ordinal() to GSByteStream.serializeIntAsUint8. writeToParcel writes mMode.ordinal(), or -1 for null. The Parcel constructor reverses that with Mode.values()[tmpmMode]. The comment on the enum warns that inserting or reordering constants changes every value stored or sent. That warning is the only safeguard. It is a comment, not a property of the code.

The order dependence has a second cost. Decoding is a raw array index, so any value outside 0 to 5 throws ArrayIndexOutOfBoundsException. A Parcel holding 9 fails that way in the GSMode(Parcel) constructor. Elsewhere in the program, GSPacketFactory decodes received bytes with modes[modeIndex] over Mode.values(), and FeedbackHelper does the same with GSMode.Mode.values()[mode]. Those paths probably have the same weakness with an unexpected byte. The enum already has MODE_UNKNOWN, which is the natural answer for a code this side does not recognise, but nothing ever produces it from an unknown value.

I want each constant to carry its code explicitly: MODE_NORMAL(0), MODE_DEBUG(1), MODE_LOW_ENERGY(2), MODE_INACTIVE(3), MODE_LIVEUPDATE(4), MODE_UNKNOWN(5). These are exactly the current ordinals. The device protocol and any Parcel written by the current build therefore read the same as before. A private final mCode, a private constructor, a public getCode() and a static fromCode(int) make the enum the single owner of the mapping. fromCode walks values() and returns the match, or MODE_UNKNOWN when nothing matches. I mark it @NonNull, since it never returns null and the annotation import is already there.

I considered keeping ordinal() and only putting a bounds check in front of Mode.values()[...]. That fixes the crash but leaves the protocol hostage to declaration order. The explicit-code approach also lets the enum's comment state the real rule: codes must not change, while the order of the constants no longer matters. I also considered a switch in fromCode. A loop over values() cannot drift out of sync with the constructor arguments, and with six constants its cost is irrelevant.

The encoding side then uses getCode() in serialize and in writeToParcel. For the current constants the bytes are identical. MODE_LOW_ENERGY still goes out as 2, and a GSMode built with MODE_LIVEUPDATE still serializes to a single byte of value 4. writeToParcel keeps -1 as the null marker. I name that marker with a private PARCEL_NO_MODE constant next to PACKET_NB_BYTES, so the writer and the Parcel constructor refer to the same thing rather than two bare literals. Its value stays -1, so existing parcels keep restoring null where they did.

On the decoding side, the Parcel constructor checks for PARCEL_NO_MODE first and otherwise calls Mode.fromCode. Take a stored value of 2: before and after, the result is MODE_LOW_ENERGY. Take a stored value of 9: today the constructor throws ArrayIndexOutOfBoundsException during unparcelling, and with the new lines it yields MODE_UNKNOWN. That is the one behavioural difference a caller could notice, and it is intended. The comment above that line currently says any value other than -1 indexes Mode.values() and must match the constant order. That becomes false, so I reword it to describe the lookup by code and the fallback.

The missing piece on the packet side is decoding its own payload. The natural place is a static fromBytes(byte[]) next to the accessors. It validates that the array is non-null and exactly PACKET_NB_BYTES long. It reads data[0] & 0xFF, masking so that a byte above 127 is treated as the unsigned uint8 that serializeIntAsUint8 produces, and it returns new GSMode(Mode.fromCode(...)). PACKET_NB_BYTES is SIZEOF_UINT8_T, which is probably 1, so reading only the first byte matches the declared length. On a wrong length or null it throws IllegalArgumentException with TAG and the expected and actual sizes in the message. A malformed payload is a caller error, and returning a half-built packet with a null mode would only move the failure into serialize or a listener.

I deliberately make fromBytes a static method rather than a GSMode(byte[]) constructor. The class already has GSMode(Mode) and GSMode(Parcel). Those two single-reference constructors already make new GSMode(null) ambiguous at compile time, and a third would add another candidate. No known caller writes that, but the static name also reads better at the call site and mirrors serialize.

GSPacketFactory currently builds the packet itself: it creates new GSMode(), compares rawData.length with getPacketNbBytes(), then calls setMode(modes[modeIndex]). I leave it alone here. All of that still compiles and behaves as today, because the declaration order is unchanged and values() still lines up with the codes. Switching the factory over to fromBytes, and FeedbackHelper over to fromCode, is a natural follow-up that probably removes their out-of-range risk as well. It belongs in those files, though.

Other places have to follow so that nothing in the file contradicts the new behaviour. The file header describes the payload as the enum ordinal, so it gets reworded to say the wire code and mention the MODE_UNKNOWN fallback. The enum's own Javadoc becomes the statement of the fixed codes. The default constructor's comment says serialize calls ordinal() on the field; it now says getCode(). The requirement it describes is unchanged: serialize still dereferences mMode, so a packet built with the no-argument constructor must have setMode called first. Guarding that is not part of this work. The comment in serialize now mentions that fromBytes reads the byte back.

Edge cases. A code of 5 decodes to MODE_UNKNOWN because that is MODE_UNKNOWN's own code, which is consistent with today. fromCode(-1) also yields MODE_UNKNOWN, but the Parcel path never reaches it because -1 is intercepted as null first. A received byte of 0xFF becomes 255 after masking, not -1, so it can never be mistaken for the null marker and simply decodes to MODE_UNKNOWN. getPacketNbBytes still returns PACKET_NB_BYTES, and toString still prints the enum name, so log output is unchanged.

A test should pin down several things. Every constant's getCode() equals its current ordinal, which guards the protocol against accidental renumbering. fromCode round-trips every constant and maps 6, 9, 255 and -1 to MODE_UNKNOWN. serialize followed by fromBytes returns the same mode for each constant. fromBytes rejects null, an empty array and a two-byte array with IllegalArgumentException. A Parcel written with -1 restores a null mode, one written with 4 restores MODE_LIVEUPDATE, and one written with 9 restores MODE_UNKNOWN instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single Mode value as a packet: serialize sends its enum ordinal as one byte, and the
- * Parcel methods store the same ordinal, with -1 standing for null. The fixed size comes from
+ * Wraps a single Mode value as a packet: serialize sends the mode's wire code as one byte, and the
+ * Parcel methods store the same code, with -1 standing for null. Each Mode carries its code
+ * explicitly, and codes this side does not know decode to MODE_UNKNOWN. The fixed size comes from
  * SIZEOF_UINT8_T, a constant inherited from GSPacket.
  */
 package com.norvaza.gs_rango_kit.gs_packet_kit.gs_packets;
@@ -15,21 +16,50 @@
     /* ------------------------------------------------ Enumerations ---------------------------------------------- */
     public enum Mode {
         /**
-         * serialize and writeToParcel send these ordinals, so for example MODE_LOW_ENERGY goes out
-         * as 2; inserting or reordering constants changes the meaning of every value stored or
-         * sent.
+         * serialize and writeToParcel send these codes, so for example MODE_LOW_ENERGY goes out
+         * as 2. The codes are fixed here rather than taken from the declaration order; they match
+         * the values used so far and must not change, since the device and stored parcels rely
+         * on them.
          */
-        MODE_NORMAL,
-        MODE_DEBUG,
-        MODE_LOW_ENERGY,
-        MODE_INACTIVE,
-        MODE_LIVEUPDATE,
-        MODE_UNKNOWN
+        MODE_NORMAL(0),
+        MODE_DEBUG(1),
+        MODE_LOW_ENERGY(2),
+        MODE_INACTIVE(3),
+        MODE_LIVEUPDATE(4),
+        MODE_UNKNOWN(5);
+
+        private final int mCode;
+
+        Mode(int code) {
+            mCode = code;
+        }
+
+        /**
+         * @return The value sent on the wire and stored in a Parcel for this mode
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @param code A wire or Parcel value
+         * @return The mode with that code, or MODE_UNKNOWN when no mode uses it
+         */
+        @NonNull
+        public static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.mCode == code) {
+                    return mode;
+                }
+            }
+            return MODE_UNKNOWN;
+        }
     };
 
     /* ----------------------------------------------- Constants ---------------------------------------------------- */
     private final static String TAG                 = "GSMode";
     private final static int    PACKET_NB_BYTES     = SIZEOF_UINT8_T;
+    private final static int    PARCEL_NO_MODE      = -1;
 
     /* ----------------------------------------------- Class variables --------------------------------------------- */
     private Mode mMode;
@@ -40,7 +70,7 @@
      */
     public GSMode () {
         // No mode is set by default; serialize needs setMode or the other constructor to run
-        // first, because it calls ordinal() on this field.
+        // first, because it calls getCode() on this field.
         mMode = null;
     }
 
@@ -54,6 +84,20 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
+    }
+
+    /**
+     * Build a packet from the bytes produced by serialize
+     * @param data Raw packet payload, exactly getPacketNbBytes() long
+     * @return A packet holding the decoded mode; a code this side does not know gives MODE_UNKNOWN
+     * @throws IllegalArgumentException if data is null or has the wrong length
+     */
+    public static GSMode fromBytes(byte[] data) {
+        if (data == null || data.length != PACKET_NB_BYTES) {
+            throw new IllegalArgumentException(TAG + ": expected " + PACKET_NB_BYTES + " byte(s), got "
+                    + (data == null ? "null" : data.length));
+        }
+        return new GSMode(Mode.fromCode(data[0] & 0xFF));
     }
 
     /**
@@ -76,9 +120,9 @@
     @Override
     public byte[] serialize (){
         byte[] result = new byte[0];
-        // The ordinal is the only payload, so the result has the one-byte length that
-        // getPacketNbBytes reports.
-        result = GSByteStream.appendToStream(result, GSByteStream.serializeIntAsUint8(mMode.ordinal()));
+        // The mode's code is the only payload, so the result has the one-byte length that
+        // getPacketNbBytes reports, and fromBytes reads it back.
+        result = GSByteStream.appendToStream(result, GSByteStream.serializeIntAsUint8(mMode.getCode()));
 
         return result;
     }
@@ -99,15 +143,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks null so that GSMode(Parcel) can restore it.
-        dest.writeInt(mMode == null ? -1 : mMode.ordinal());
+        // PARCEL_NO_MODE (-1) marks null so that GSMode(Parcel) can restore it.
+        dest.writeInt(mMode == null ? PARCEL_NO_MODE : mMode.getCode());
     }
 
     protected GSMode(Parcel in) {
         int tmpmMode = in.readInt();
-        // Any value other than -1 indexes Mode.values(), so it must have been written with the
-        // same constant order.
-        mMode = tmpmMode == -1 ? null : Mode.values()[tmpmMode];
+        // Any other value is looked up by code, so a value this side does not know restores as
+        // MODE_UNKNOWN instead of failing.
+        mMode = tmpmMode == PARCEL_NO_MODE ? null : Mode.fromCode(tmpmMode);
     }
 
     public static final Parcelable.Creator<GSMode> CREATOR = new Parcelable.Creator<GSMode>() {
